When storing a value in the disk cache is interrupted, for example by a full disk or the app being killed, the entry is left empty or cut short, and the value it held before is gone. A broken gesture password or half a JSON document is worse than an old one. A write that does not complete should leave the previously stored value intact.

Today put opens a FileOutputStream directly on the key's own file and then writes the UTF-8 bytes into it. Opening that stream truncates whatever was there, so the old value is gone before the first new byte lands. If the write then throws, the IOException is only logged, and the file stays in whatever state it had reached. If the process dies in between, not even the log line appears. Nothing marks the file as incomplete, so a later read probably takes the fragment for the real value.

That matters because callers keep more than disposable data here. The gesture password goes through put and is read back at login, and one screen stores JSON under its cache key. A cut pattern probably never matches what the user draws, and cut JSON probably fails to parse. Deleting the file in the catch block would be the smaller fix, but it still loses the old value and does nothing when the process is killed. So I write the value to a side file in the same folder and rename it over the real one only once it is complete.

The side file is the target's name plus ".tmp". Real names are exactly 32 hex digits, so the two can never clash, and existing entries keep their names and contents. I close the stream inside the try before renaming, because the close helper used in finally does not report a failure, and an error at that point must prevent the rename. A second close on a FileOutputStream is harmless. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. The finally block then deletes the side file, which is a no-op after a successful rename.

Take "123456789" stored and "14789" being put. If the process dies right after the stream opens, the present code leaves a zero-length file; if the write stops after two bytes, the file holds "14". With the side file, both cases leave "123456789" under the key. When all goes well, both ways end with "14789", since the rename replaces the longer file whole. A kill can leave a ".tmp" file behind, but the next put for that key truncates and reuses it, and re empties the folder anyway. The class comment has to mention this extra file.

There are two limits. Old and new contents exist side by side for a moment, so on a nearly full disk a replacement can fail where truncating first would have made room; the caller then keeps the old value. I also do not force the bytes to storage, so a power cut is not fully covered, and a sync on every put seems too costly for a cache. A test should pin down that a shorter value fully replaces a longer one, that no ".tmp" file remains after a normal put, and that a put whose side file cannot be opened, say because a non-empty directory sits at that path, leaves the earlier value readable.

@@ -1,9 +1,11 @@
 /*
  * Stores string values on disk, one file per key, inside an ACache folder under the app cache
- * directory, with each file named by the 32-hex-digit MD5 of its key. get(Context) hands out one
- * shared instance and rebuilds it when the resolved folder differs from the current one. put and
- * getAsString are synchronized on that instance and use UTF-8 both ways, and re deletes every file
- * in the folder.
+ * directory, with each file named by the 32-hex-digit MD5 of its key. A value is first written to
+ * a file of that name plus ".tmp" and then renamed into place, so a write that breaks off leaves
+ * the earlier value as it was. get(Context) hands out one shared instance and rebuilds it when the
+ * resolved folder differs from the current one. put and getAsString are synchronized on that
+ * instance and use UTF-8 both ways, and re deletes every file in the folder, including a ".tmp"
+ * file left behind by a killed process.
  */
 package com.pelvolix.library_common.utils;
 
@@ -67,16 +69,27 @@
         // The folder may have been emptied or removed since the last write, so it is created again
         // before each write.
         mCacheDir.mkdirs();
+        File target = file(key);
+        // The value goes to a side file first, so the stored one stays whole until the new one is
+        // complete.
+        File temp = new File(mCacheDir, target.getName() + ".tmp");
         OutputStream out = null;
         try {
-            // Opening the stream truncates any earlier file, so a shorter new value fully replaces
-            // a longer old one.
-            out = new FileOutputStream(file(key));
+            // Opening the stream truncates any side file left over from an interrupted write.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
+            // Closed here as well as in finally, because an error on close must prevent the rename.
+            out.close();
+            // The rename replaces the earlier file as a whole, whatever its length.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             Logger.e(e);
         } finally {
             close(out);
+            // Does nothing after a successful rename, cleans up after a failed write.
+            temp.delete();
         }
     }
 
